When a customer details request fails, the returned failure only says so in its message text. A signup screen that wants to ask for a new sign-in after a 401, or show why the gateway rejected the entered details, would have to parse that string, and the gateway's own explanation is lost. Failures should expose the status code, whether authorization was refused, and the gateway's error text. Existing handling must keep working.

Today `toResult` returns the body of a successful response and turns everything else into a plain `IllegalStateException` whose message ends in `code()`. The status is known at that point, but it survives only as digits inside a sentence. The error body is never read, so whatever the gateway says about a rejected request is dropped. The signup view model calls both `fetch` and `update` with a bearer token, and a refused token calls for a different reaction than a rejected phone number.

I want the failure to carry this information itself. A nested `RequestFailedException` with `code` and `errorText` does that while the signatures still return `Single<Result<CustomerInfo>>`. Returning a sealed outcome type instead would be more explicit, but it would break every caller that handles a `Result`. Putting the gateway's text into the message would be smaller, but it would change a text that callers may show or compare, and they would still have to parse it. Extending `IllegalStateException` and building the same message keeps existing type checks and message handling valid. Only code that compares the exact exception class, or prints the class name, notices a difference.

Take a 401 with an empty body. The present code gives an `IllegalStateException` with the message "Customer info request failed: 401" and nothing more. The new failure has the same message, `code` 401, `isUnauthorized` true and `errorText` null, because blank text is treated as absent. For a 400 whose body is "Unknown country", the message ends in 400 as before, `isUnauthorized` is false, and `errorText` is "Unknown country", which the present code discards.

A 204 remains a failure, since it has no customer details to return. It has no error body either, so `code` is 204 and `errorText` is null, and the property comment has to say that null also covers this case. I leave the text unparsed because nothing here establishes the format of the gateway's error bodies, and a wrong guess would turn a useful failure into a parsing error. Reading it with `string()` is safe inside `map`: Retrofit buffers an error body before handing over the `Response`, so no network access happens there. The body can be consumed only once, but `toResult` reads it once and the `Response` goes no further. Network errors still bypass the `Result` and end the `Single` with an error.

A test should pin down the 401 and 400 cases above, including the unchanged messages and the fact that the failure is still an `IllegalStateException`. It should also check that a 204 gives a null `errorText`, and that a 200 with customer details still succeeds. The comment on `toResult` needs to describe the new exception, because it currently promises only the code in the message.

@@ -33,6 +33,24 @@
         fun update(@Url url: String, @Header("Authorization") authorization: String, @Body details: Map<String, String>): Single<Response<CustomerInfo>>
     }
 
+    /**
+     * The failure held by a [Result] when the gateway answered, but without customer details that
+     * can be used. The message contains only the status code, not [errorText].
+     */
+    class RequestFailedException(
+        /** The HTTP status code of the response. */
+        val code: Int,
+        /**
+         * The body of the error response as the gateway sent it, or null if it was blank or the
+         * response was a 2xx without customer details.
+         */
+        val errorText: String?
+    ) : IllegalStateException("Customer info request failed: $code") {
+        /** True if the gateway refused the Authorization header, so the user has to sign in again. */
+        val isUnauthorized: Boolean
+            get() = code == 401
+    }
+
     private fun api(environment: String): Pair<CustomerInfoApi, String> {
         val baseUrl = ApiClient.baseUrlFor(environment)
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
@@ -64,10 +82,15 @@
     }
 
     /**
-     * A 2xx response with a body succeeds. A 204 with no body, or a 401, fails with its code in
-     * the message. Network errors are not turned into a Result and still end the Single with an
-     * error.
+     * A 2xx response with a body succeeds. A 204 with no body, or a 401, fails with a
+     * [RequestFailedException] that holds its code and any error text. Network errors are not
+     * turned into a Result and still end the Single with an error.
      */
-    private fun Response<CustomerInfo>.toResult(): Result<CustomerInfo> = body()?.takeIf { isSuccessful }
-        ?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Customer info request failed: ${code()}"))
+    private fun Response<CustomerInfo>.toResult(): Result<CustomerInfo> {
+        val info = body()
+        if (isSuccessful && info != null) return Result.success(info)
+        // Retrofit has already buffered the error body, so reading it needs no network access.
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return Result.failure(RequestFailedException(code(), errorText))
+    }
 }
